Our armor and weapons only land in the vanilla slot and sword tags, so other mods that find gear through the common convention tags (the armors tag and the melee weapon tools tag) never see them. Every armor piece and every weapon should also be in those common tags.

The armor loop picks a slot index with i % ARMOR_TAGS.size() and adds each piece to the matching entry of ARMOR_TAGS and ENCHANTABLE_ARMOR_TAGS. The weapon loop adds each weapon to ItemTags.SWORDS and ItemTags.SWORD_ENCHANTABLE. Both use only vanilla tags. The materials further down already join the common tags: INGOTS, RAW_MATERIALS, NUGGETS and the copied ORES. So the gear is the one part of the mod that stays out of the convention namespace. Mods that list armor through the common armors tag, or melee weapons through the melee weapon tools tag, will skip our items.

The fix goes inside the two loops that already visit every piece. The armors tag is not split by slot, so it does not depend on the modulo mapping and needs no second list. Every piece goes into Tags.Items.ARMORS whatever its index. Each weapon goes into Tags.Items.MELEE_WEAPON_TOOLS next to the two sword tags. Each loop calls .get() on the DeferredItem two or three times, so I pull it into a local once per iteration, named piece for armor and item for weapons. I could list the items again in a separate block near the materials, but that would duplicate the iteration and split the gear tagging across the method. Both new tags come from the NeoForge Tags class the file already imports, so no new import is needed.

Take armor index 6. Today it gives 6 % 4 = 2, so it lands in LEG_ARMOR and LEG_ARMOR_ENCHANTABLE only. After the change it lands in those two and also in the armors tag. Any weapon today ends up in SWORDS and SWORD_ENCHANTABLE. After the change it is also in the melee weapon tools tag. Nothing leaves a tag it is in now, and the order of the existing tag calls stays the same. The existing comment on the weapon loop still holds.

A datagen check should confirm that the generated armors tag holds exactly as many entries as ARMOR_PIECES, and the melee weapon tag as many as WEAPONS. The slot tags should come out unchanged. The class header comment only summarises the tagging, so it stays correct without mentioning the common tags.

@@ -47,14 +47,22 @@
             // gives 6 % 4 = 2, the leg tags; a list out of that order would tag pieces into the
             // wrong slot.
             int type = i % ARMOR_TAGS.size();
-            tag(ARMOR_TAGS.get(type)).add(armor.get(i).get());
-            tag(ENCHANTABLE_ARMOR_TAGS.get(type)).add(armor.get(i).get());
+            ArsenalArmorItem piece = armor.get(i).get();
+            tag(ARMOR_TAGS.get(type)).add(piece);
+            tag(ENCHANTABLE_ARMOR_TAGS.get(type)).add(piece);
+            // The common armors tag takes every piece whatever its slot, so other mods that look
+            // for armor through the convention tags pick these pieces up too.
+            tag(Tags.Items.ARMORS).add(piece);
         }
 
         for (DeferredItem<ArsenalWeaponItem> weapon : ArsenalItems.WEAPONS) {
+            ArsenalWeaponItem item = weapon.get();
             // Every weapon is tagged as a sword, for both the item type and its enchantment pool.
-            tag(ItemTags.SWORDS).add(weapon.get());
-            tag(ItemTags.SWORD_ENCHANTABLE).add(weapon.get());
+            tag(ItemTags.SWORDS).add(item);
+            tag(ItemTags.SWORD_ENCHANTABLE).add(item);
+            // The common melee weapon tag lets other mods find these weapons without knowing
+            // they are swords.
+            tag(Tags.Items.MELEE_WEAPON_TOOLS).add(item);
         }
 
         addAll(tag(Tags.Items.INGOTS), ArsenalItems.INGOTS);
